The spear's charge shot is settled 40 ticks after a window opens, but nothing checks whether the player still holds the spear, or is even alive, by then. A full charge can go off after switching to another item or after death, firing from wherever the holder now is. The action bar also shows only the raw charge and an internal window flag, which means nothing to players. A full charge should fire only if the spear is still in the living holder's hand, and should otherwise be dropped. The action bar should show a readable charge meter against the firing threshold.

Today the hand-tick procedure opens a settlement window whenever "chargecd" is 0. It sets the flag to 1 and snapshots "charge" into "chargeboh", then queues a task 40 ticks later. That task clears the flag. If the charge moved during the window, it either fires an energy ball when "charge" is at least 7 or zeroes the charge. The lambda captures `entity` and `itemstack` at the moment the window opened, and the firing branch uses `entity` as `_shootFrom` without asking anything about its state 40 ticks on.

That is the gap. The procedure runs only while the spear is held, so opening a window requires holding it, but closing one does not. A player who clicks the charge from 2 to 9 and then swaps to a sword in the same window still gets the energy ball. It comes out 0.1 below their eye height along their current look vector, as if the spear had fired. The same is true if the holder dies inside the window, because nothing checks that the entity is still alive. For a charge-and-release weapon the release should need the weapon in hand.

I want the check to be made inside the queued task, right after "chargecd" is cleared. The `stillHeld` value is true only when the entity is alive (`m_6084_`), is a `LivingEntity`, and has this exact `itemstack` object in its main or off hand (`m_21205_`, `m_21206_`). I compare by identity on purpose. The lambda already holds that object. An equality test on item type would let any other spear in the hand count, and the tag values it would fire from belong to the captured stack anyway. I check both hands because the check costs nothing. It also keeps the rule about the spear being in a hand rather than about one slot.

I considered cancelling the queued work when the spear leaves the hand instead. But the only scheduling tool in reach is `MofusBetterEndMod.queueServerWork`, and nothing shows a way to cancel what it queues. The task must run anyway to clear "chargecd", so deciding at close time is simpler and keeps the window flag logic untouched.

The firing condition becomes "charge at least the threshold and still held". When the spear is no longer held, control falls into the existing else branch, which already sets "charge" and "chargestop" to 0. So an abandoned full charge is dropped exactly like an under-threshold one, with no new branch. The "geckoAnim" reset to "idle" stays only in the firing branch, as now. The outer "changed since the window started" test is unchanged, so a window with no clicks still keeps the charge. The example comment has to mention the new case, and the header comment has to stop claiming a bare "at 7 or more" rule and stop promising the window flag on the action bar.

The 7 and the 40 now matter in two places each, the settlement and the meter plus the header text. I will pull them into two private static constants, `WINDOW_TICKS` and `FIRE_THRESHOLD`. Both are private, so nothing outside the class sees them, and the `execute(world, entity, itemstack)` signature the item class calls is untouched.

The action bar today joins the stored "charge" and "chargecd" with " : ". That reads as debug output, and the window flag in particular is meaningless to a player. I will replace it with a meter that reads "Charge ", then one "|" per point of charge up to the threshold and "." for each missing point, then the whole-number charge over the threshold, plus " READY" once the threshold is reached. The display still happens only for a `Player` on the server side, with the same overlay flag `true`. That is the one change a player sees outside of shooting.

Two examples. With "charge" at 3, the bar reads "Charge |||.... 3/7". With "charge" at 9, it reads "Charge ||||||| 9/7 READY", because the filled count is clamped to the threshold while the number shows the real value. In play, take a window that goes from 2 to 9 while the holder stays on the spear. Under both the present lines and the new ones, the ball fires and "charge" returns to 0. The same window with a swap to a sword before the 40 ticks end fires a ball under the present lines. Under the new lines no projectile spawns, and "charge" and "chargestop" become 0. A window from 2 to 5 resets to 0 in both cases.

A test should pin down four things. A held spear at 7 or more fires exactly one energy ball and zeroes the charge. The same charge with the spear moved out of both hands, or with the holder dead at close time, spawns nothing and zeroes the charge. An unchanged charge is kept regardless of holding. The meter text matches the formats above for charges below, at and above the threshold. The off-hand path probably only matters if the item tick also reports off-hand stacks, which still has to be checked in the item class, but accepting it there is harmless.

@@ -1,9 +1,9 @@
 /*
- * Settles the spear's charge in windows of delay 40 while held, working with the right-click
- * procedure that raises "charge". With no window open, it opens one and copies "charge" into
- * "chargeboh"; the queued task closes it and, only if clicks changed the charge, fires an energy
- * ball at 7 or more or else drops the charge to 0. Each call also shows charge and window flag on
- * a player's action bar.
+ * Settles the spear's charge in windows of delay WINDOW_TICKS while held, working with the
+ * right-click procedure that raises "charge". With no window open, it opens one and copies "charge"
+ * into "chargeboh"; the queued task closes it and, only if clicks changed the charge, fires an energy
+ * ball at FIRE_THRESHOLD or more when the spear is still in the living holder's hand, or else drops
+ * the charge to 0. Each call also shows a charge meter on a player's action bar.
  */
 package net.mcreator.mofusbetterend.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -22,19 +23,25 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CrownSquidSpearItemInHandTickProcedure {
+	private static final int WINDOW_TICKS = 40;
+	private static final int FIRE_THRESHOLD = 7;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (itemstack.m_41784_().m_128459_("chargecd") == 0) {
 			itemstack.m_41784_().m_128347_("chargecd", 1);
 			itemstack.m_41784_().m_128347_("chargeboh", itemstack.m_41784_().m_128459_("charge"));
-			MofusBetterEndMod.queueServerWork(40, () -> {
+			MofusBetterEndMod.queueServerWork(WINDOW_TICKS, () -> {
 				itemstack.m_41784_().m_128347_("chargecd", 0);
+				// A shot needs the holder alive and this very stack still in one of its hands.
+				boolean stillHeld = entity.m_6084_() && entity instanceof LivingEntity _holder && (_holder.m_21205_() == itemstack || _holder.m_21206_() == itemstack);
 				// Passes only when the charge changed since the window started.
 				if (itemstack.m_41784_().m_128459_("charge") != itemstack.m_41784_().m_128459_("chargeboh")) {
-					// Example: clicks taking charge from 2 to 9 in one window fire and reset; 2 to
-					// 5 only resets to 0; a window with no clicks keeps the charge.
-					if (itemstack.m_41784_().m_128459_("charge") >= 7) {
+					// Example: clicks taking charge from 2 to 9 in one window fire and reset while
+					// the spear is held, but only reset to 0 if it left the hands; 2 to 5 only
+					// resets to 0; a window with no clicks keeps the charge.
+					if (itemstack.m_41784_().m_128459_("charge") >= FIRE_THRESHOLD && stillHeld) {
 						itemstack.m_41784_().m_128347_("chargestop", 0);
 						itemstack.m_41784_().m_128347_("charge", 0);
 						if (itemstack.m_41720_() instanceof CrownSquidSpearItem) {
@@ -68,7 +75,16 @@
 				}
 			});
 		}
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_((itemstack.m_41784_().m_128459_("charge") + " : " + itemstack.m_41784_().m_128459_("chargecd"))), true);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			double _charge = itemstack.m_41784_().m_128459_("charge");
+			int _filled = (int) Math.min(_charge, FIRE_THRESHOLD);
+			StringBuilder _meter = new StringBuilder("Charge ");
+			for (int _i = 0; _i < FIRE_THRESHOLD; _i++)
+				_meter.append(_i < _filled ? "|" : ".");
+			_meter.append(" ").append((int) _charge).append("/").append(FIRE_THRESHOLD);
+			if (_charge >= FIRE_THRESHOLD)
+				_meter.append(" READY");
+			_player.m_5661_(Component.m_237113_(_meter.toString()), true);
+		}
 	}
 }
